Shared text is sent to every platform exactly as given, with no regard for the platforms' length limits. A long title or description can make WeChat quietly drop the request, because the SDK result is ignored. It can also push a Weibo post over its length limit, which cuts off or rejects the link, the one thing the post must carry. Missing fields show up on Weibo as the word "null". The text for each platform should fit that platform's limit, the Weibo link should always stay whole, and empty parts should be left out.

Right now every platform path copies `content.title`, `content.desc` and `content.url` straight into the SDK objects. `shareWebpageToWX` sets `msg.title` and `msg.description` unchanged and calls `api.sendReq(req)` without looking at the boolean it returns. `qqParams` puts the raw strings into the bundle. `shareToSina` joins title, description and link with single spaces, and its own comment says a null field shows up as the text null. Nothing checks length anywhere. Callers hand over whatever `ShareContent` they built, the same object for all five targets, so one long description goes to every platform at once.

Each platform fails in its own way. The WeChat SDK checks the message arguments before it sends, and an over-long title or description most likely makes `sendReq` return false. That result is thrown away, so the user taps share and nothing happens. Weibo accepts a short text post. The link sits at the end of the joined string, so it is exactly the part that overflows, even though it is the reason for the share. QQ also caps title and summary. The literal "null" in a Weibo post is a plain visible defect.

I want one clipping rule for all platforms, with limits in one place at the top of the class. That means a set of per-platform maximums plus an ellipsis string. The rule is: if the string is null or already short enough, return it unchanged. Otherwise cut it so that the kept text plus the ellipsis fits the maximum. If the maximum is too small to hold the ellipsis, just cut to the maximum. Returning null for null matters here. For WeChat and QQ I do not want to change what a missing field does today; the SDKs get null exactly as before. I also have to avoid cutting between the two halves of a surrogate pair, since emoji are common in share titles and half a pair shows up as garbage. A small helper backs the cut point off by one when the last kept char is a high surrogate. I count in chars and not in Weibo's own weighting, where Latin letters count as half. That is conservative: a post that fits in chars always fits Weibo's count.

Weibo needs more than clipping, so it gets its own builder. The link is taken whole, or is empty when `content.url` is empty. Title and description are appended only when non-empty, with a single space between them. The room left for them is the Weibo maximum minus the link length, minus one for the separating space when a link is present. That head text is clipped to the room, which is floored at zero. Then head and link are joined with a space only when both are non-empty. I use `TextUtils.isEmpty` for the emptiness tests because this is already Android code; it needs one new import. I thought about clipping the whole joined string instead. That is simpler, but it would cut into the link, which is the failure I am fixing. I also thought about dropping the description before clipping the title, but one uniform cut is more predictable and easier to test.

Here is an example. The title is 10 chars, the description 200 chars and the link 30 chars. Today the post is 10 + 1 + 200 + 1 + 30 = 242 chars with the link at the end, well past the limit. With the new builder the room is 140 − 30 − 1 = 109. The head "title desc" is 211 chars, so it is cut to 108 chars plus "…", which is 109. The post becomes 109 + 1 + 30 = 140 chars, and the link is intact. A second example: title "工资计算器", description null, and a 20-char link. Today this gives "工资计算器 null " followed by the link. Now it gives "工资计算器", a space and the link, with no "null" and no double space.

There are some edge cases. If every field is empty, the Weibo text becomes the empty string, where today it is "null null null". If the link alone is longer than the limit, the room floors at zero and the post is the bare link. That is still too long, but clipping a link would only break it, so I leave that case to the platform. Whitespace-only titles count as non-empty, because `TextUtils.isEmpty` does not trim. I accept that rather than start trimming user text. The exact limit values I pick are the SDK and platform limits as I understand them: 512 and 1024 for the WeChat title and description, 140 for Weibo, and 128 and 512 for the QQ title and summary. I keep them as named constants so they are easy to adjust.

WeChat and QQ need no structural change, only clipping. In `shareWebpageToWX`, the title and description go through the clip helper. The method's doc comment now says they are clipped, and it still says the SDK's return value is ignored. In `qqParams`, title and summary are clipped, and `targetUrl` stays raw because a shortened link is useless. The bundle keys and `req_type` stay as they are, since QQ reads them by name. The class comment now mentions the clipping. The old Weibo comment about null becomes false, so it goes, and the new builder's doc comment takes its place.

Nothing about the public surface changes. All five public methods keep their signatures, so the existing calls from the share popup compile and behave the same for short content. What callers will notice is that long titles and descriptions now arrive shortened with a trailing ellipsis, and that Weibo posts no longer contain "null".

Tests should pin down the clip helper first. Null stays null. A string exactly at the limit is unchanged. One char over gives limit − 1 chars plus the ellipsis. A limit of 0 or 1 gives a plain cut with no ellipsis. A surrogate pair straddling the cut is dropped whole. For Weibo, the tests should cover the 242-char example coming out at 140 and ending with the full link, the null-description case, the case with no link at all, and the case with an over-long link.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
@@ -21,9 +22,17 @@
 import com.tencent.tauth.Tencent;
 
 /**
- * 把分享内容发到微信、新浪微博、QQ
+ * 把分享内容发到微信、新浪微博、QQ，文字按各平台的长度上限截断
  */
 public class ShareUtil {
+
+    // 各平台的文字长度上限（按 char 计）
+    private static final int WX_TITLE_MAX = 512;
+    private static final int WX_DESC_MAX = 1024;
+    private static final int WEIBO_TEXT_MAX = 140;
+    private static final int QQ_TITLE_MAX = 128;
+    private static final int QQ_SUMMARY_MAX = 512;
+    private static final String ELLIPSIS = "…";
 
     // 微信好友
     public static void shareToWX(Activity context, IWXAPI api, ShareContent content) {
@@ -36,15 +45,15 @@
     }
 
     /**
-     * Wraps the link in a webpage object, puts the title and description on the message, and sends
-     * it to the scene given; the SDK's return value is ignored.
+     * Wraps the link in a webpage object, puts the title and description, clipped to WeChat's
+     * limits, on the message, and sends it to the scene given; the SDK's return value is ignored.
      */
     private static void shareWebpageToWX(IWXAPI api, ShareContent content, int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = content.url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = content.title;
-        msg.description = content.desc;
+        msg.title = clip(content.title, WX_TITLE_MAX);
+        msg.description = clip(content.desc, WX_DESC_MAX);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
         req.scene = scene;
@@ -54,14 +63,40 @@
     // 新浪微博：标题、描述和链接作一条微博
     public static void shareToSina(Activity context, IWeiboShareAPI api, ShareContent content) {
         TextObject text = new TextObject();
-        // Weibo gets plain text only, so the three parts are joined with single spaces; a null
-        // field shows up as the text null.
-        text.text = content.title + " " + content.desc + " " + content.url;
+        text.text = weiboText(content);
         WeiboMultiMessage msg = new WeiboMultiMessage();
         msg.textObject = text;
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
         request.multiMessage = msg;
         api.sendRequest(context, request);
+    }
+
+    /**
+     * Weibo gets plain text only: the non-empty title, description and link are joined with single
+     * spaces. The link is always kept whole; when the post would run past the Weibo limit, the title
+     * and description are cut and end with an ellipsis.
+     */
+    private static String weiboText(ShareContent content) {
+        String url = TextUtils.isEmpty(content.url) ? "" : content.url;
+        StringBuilder head = new StringBuilder();
+        appendPart(head, content.title);
+        appendPart(head, content.desc);
+        int room = WEIBO_TEXT_MAX - url.length() - (url.length() > 0 ? 1 : 0);
+        String clipped = clip(head.toString(), Math.max(room, 0));
+        if (clipped.length() == 0) {
+            return url;
+        }
+        return url.length() == 0 ? clipped : clipped + " " + url;
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(part);
     }
 
     // QQ好友
@@ -79,9 +114,28 @@
         // Both QQ friend and Qzone sharing get this same bundle, built fresh on each call.
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
-        params.putString("title", content.title);
-        params.putString("summary", content.desc);
+        params.putString("title", clip(content.title, QQ_TITLE_MAX));
+        params.putString("summary", clip(content.desc, QQ_SUMMARY_MAX));
         params.putString("targetUrl", content.url);
         return params;
     }
+
+    // 超过上限时截断并以省略号结尾；null 原样返回
+    private static String clip(String s, int max) {
+        if (s == null || s.length() <= max) {
+            return s;
+        }
+        if (max <= ELLIPSIS.length()) {
+            return s.substring(0, cutPoint(s, max));
+        }
+        return s.substring(0, cutPoint(s, max - ELLIPSIS.length())) + ELLIPSIS;
+    }
+
+    // 不把一个代理对从中间切开
+    private static int cutPoint(String s, int end) {
+        if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) {
+            return end - 1;
+        }
+        return end;
+    }
 }
